The Trajectory client test spells out the impact-marker logic twice. The first frame takes the last eight vertices and checks them, and the second frame slices the list again with its own arithmetic. The stone block state is also rebuilt for every block placed. Because of this the half-speed frame gets weaker checks. It never confirms that a path was drawn before the marker, or that the slower marker still sits on the wall's face in the preview colour. Both frames should go through one shared marker check, so the "lower at the wall" comparison always compares two markers on the wall.

The test renders the level twice. The first time is after a full draw; the second is after the server's speed packet sets the ratio to 0.5. Each render yields the vertices of the single lines buffer. After the first render the test checks that there are more than eight vertices and takes `path.subList(path.size() - 8, path.size())` as the marker. It then asserts that every marker vertex has z 9.49 and colour 0x4FD8FF. After the second render it repeats the same sublist expression inline and goes straight to comparing average heights. It checks neither the size, the z nor the colour.

That asymmetry is the real weakness. The final assertion's comment says half speed must bring the marker down "at the wall". Nothing in the second frame confirms the marker is at the wall at all. If the slower arrow's preview ended on the floor, or the buffer held only a short path, the comparison would still run on whatever eight vertices happened to be last. A drop of more than half a block would then tell us nothing about a marker on the wall's face. A short buffer is worse: with four vertices, `path.size() - 8` is -4 and `subList` throws an IndexOutOfBoundsException. That is a bare exception with no indication of what was drawn, where the first frame would have produced an assertion failure printing the path.

The fix is to pull "render a frame and return its checked marker" into one helper that both frames call. It calls the existing `render`, asserts the buffer is longer than the marker with the path as the message, slices the tail, checks z and colour on each vertex, and returns the marker. The test body then shrinks to `markerY(renderMarker(client))` for each speed. The first frame loses nothing: it still asserts the size, the 9.49 face position within 1.0E-4, and the colour. The second frame gains all three checks. This adds checks and drops none, which is what a test should do.

I considered keeping the inline code and copying the loop under the second render. That would close the gap, but it would repeat the eight-vertex slice, the z arithmetic and the colour rebuild a second time, which is the duplication I want gone. I also considered folding the marker logic into `render` itself. But `render` has a narrower, useful contract: it checks that exactly one lines buffer was drawn and returns all its vertices. Keeping it separate leaves room for checks on the path part later, without dragging the marker assumptions in.

The magic values deserve names while I am here, because they now live in the helper, away from the scene they describe. The marker's vertex count of eight, the face position of 9.49 and the colour 0x4FD8FF become constants at the top of the class. The comment explaining 9.49 (face at z 10, 0.01 in front, less the eye's 0.5) moves with the z constant. The inline comment on the z assertion stays, so the reasoning is still next to the check. The eight vertices are named once and used for both the bound and the slice. That way the "more than eight" check and the slice can never disagree.

The setup has a smaller duplication of the same kind. `Blocks.STONE.defaultBlockState()` is called once for the floor block and again on every pass of the wall loop. A local `BlockState stone` removes that repetition, and it needs an import of `net.minecraft.world.level.block.state.BlockState`. The wall comment stays as it is, since the wall is still four blocks high at z 10.

For the final comparison I bind the half-speed height to a local and give `assertTrue` a message carrying both heights. If the drop ever falls short, the failure shows the two averages instead of a bare "expected true". That changes no threshold: the condition is still `halfSpeed < fullSpeed - 0.5`.

With example values: suppose the first frame draws a 20-vertex buffer. Today and afterwards the marker is vertices 12 through 19, each checked for z 9.49 and colour 0x4FD8FF, and their mean y becomes `fullSpeed`. Suppose the second frame draws 18 vertices. Today vertices 10 through 17 are averaged with no further check. Afterwards the same eight are first asserted to lie at z 9.49 in the preview colour, and only then averaged. If the second frame drew just four vertices, the present code throws from `subList(-4, 4)`. The new helper fails at the size assertion and prints the four vertices.

The one assumption I am leaning on is that the half-speed marker really does land on the wall's face, not the floor. The scene supports it. The wall is four blocks high and the comment on the comparison speaks of the drop "at the wall". A slower arrow over about nine and a half blocks should fall noticeably more, but probably not the one and a half blocks or so from eye height down to the floor. That still has to be checked against a run of the preview code. If it fails, it points to either a scene that needs a taller wall or a preview that ends at the wrong place. Either way that is worth knowing rather than hiding.

Nothing outside the test depends on these members. The helpers are private, the test method keeps its name, and the packet it sends is unchanged: the same key, written with `TrajectorySpeed.MAX_KEY_LENGTH`, then the float 0.5. The header comment stays accurate. It still describes eight marker vertices on the wall, `render()` still clears the recorded buffers and draws one frame, and `markerY` still averages heights. I add a short comment on the second frame so a reader sees why the same marker check applies there.

@@ -32,11 +32,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 18, client half: a drawn Trajectory bow previews its flight as lines with an impact marker, at the server's speed ratio. */
 class TrajectoryClientTest {
+    /** The impact marker is the last this many vertices of the lines buffer. */
+    private static final int MARKER_VERTICES = 8;
+    // The wall's face is at z 10; 0.01 in front is 9.99, and less the eye's 0.5 that is 9.49.
+    private static final double MARKER_Z = 9.49;
+    private static final int MARKER_COLOUR = 0x4FD8FF;
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("host.configDir", Files.createTempDirectory("config").toString());
@@ -46,10 +53,11 @@
     @Test
     void aDrawnBowDrawsItsPathAndAMarkerOnTheWallAndASlowerRatioLandsLower() {
         Minecraft client = Launcher.client;
-        client.level.setBlock(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        client.level.setBlock(new BlockPos(0, -1, 0), stone, 3);
         // A wall four blocks high at z 10, so the arrow's path meets its face rather than the
         // floor.
-        for (int y = 0; y < 4; y++) client.level.setBlock(new BlockPos(0, y, 10), Blocks.STONE.defaultBlockState(), 3);
+        for (int y = 0; y < 4; y++) client.level.setBlock(new BlockPos(0, y, 10), stone, 3);
         client.player.setPos(0.5, 0.0, 0.5); // facing +z, on the floor
         ItemStack bow = new ItemStack(Items.BOW);
         bow.enchant(ModEnchantments.TRAJECTORY, 1);
@@ -59,26 +67,17 @@
         client.player.startUsingItem(InteractionHand.MAIN_HAND);
         Launcher.tick(20); // full draw
 
-        List<BufferBuilder.Vertex> path = render(client);
-        assertTrue(path.size() > 8, path.toString());
-        // The last eight vertices of the list are taken as the marker.
-        List<BufferBuilder.Vertex> marker = path.subList(path.size() - 8, path.size());
-        // The wall's face is at z 10; 0.01 in front is 9.99, and less the eye's 0.5 that is 9.49.
-        for (BufferBuilder.Vertex v : marker) {
-            assertEquals(9.49, v.z(), 1.0E-4); // the wall's face, 0.01 off it, seen from the eye at z 0.5
-            // Rebuilds the colour as 0xRRGGBB from the vertex's channels.
-            assertEquals(0x4FD8FF, v.r() << 16 | v.g() << 8 | v.b());
-        }
-        double fullSpeed = markerY(marker);
+        double fullSpeed = markerY(renderMarker(client));
 
         FriendlyByteBuf ratio = PacketByteBufs.create();
         // The key names the bow and arrow pair, written with TrajectorySpeed's length limit.
         ratio.writeUtf(TrajectorySpeed.key(Items.BOW, Items.ARROW), TrajectorySpeed.MAX_KEY_LENGTH);
         ratio.writeFloat(0.5F);
         ServerPlayNetworking.send(Launcher.player, TrajectorySpeed.SPEED_PACKET, ratio);
-        path = render(client);
+        // The slower arrow still meets the wall's face, so its marker is checked the same way.
+        double halfSpeed = markerY(renderMarker(client));
         // Half speed must bring the marker down by more than 0.5 blocks at the wall.
-        assertTrue(markerY(path.subList(path.size() - 8, path.size())) < fullSpeed - 0.5);
+        assertTrue(halfSpeed < fullSpeed - 0.5, halfSpeed + " vs " + fullSpeed);
     }
 
     private static List<BufferBuilder.Vertex> render(Minecraft client) {
@@ -91,6 +90,22 @@
         return buffers.drawn.get(0).vertices();
     }
 
+    /**
+     * Renders one frame and returns the impact marker, the last eight vertices of the lines buffer,
+     * after checking that a path precedes it and that it sits on the wall's face in its colour.
+     */
+    private static List<BufferBuilder.Vertex> renderMarker(Minecraft client) {
+        List<BufferBuilder.Vertex> path = render(client);
+        assertTrue(path.size() > MARKER_VERTICES, path.toString());
+        List<BufferBuilder.Vertex> marker = path.subList(path.size() - MARKER_VERTICES, path.size());
+        for (BufferBuilder.Vertex v : marker) {
+            assertEquals(MARKER_Z, v.z(), 1.0E-4); // the wall's face, 0.01 off it, seen from the eye at z 0.5
+            // Rebuilds the colour as 0xRRGGBB from the vertex's channels.
+            assertEquals(MARKER_COLOUR, v.r() << 16 | v.g() << 8 | v.b());
+        }
+        return marker;
+    }
+
     private static double markerY(List<BufferBuilder.Vertex> marker) {
         return marker.stream().mapToDouble(BufferBuilder.Vertex::y).average().orElseThrow();
     }
